When an agent logs out, the agent state moves to LoggedOut before the logout event is posted, and the call FSM is told only after that. If posting the event fails, the call FSM never hears about the logout, so the two can disagree about whether the agent is still there.

The call FSM must be told about every default logout, even when the event cannot be posted. The caller must still receive the original posting failure, not one that follows from it. A logout where nothing fails must behave exactly as today, in the same order.

The default loggedOut handler does three things in sequence: it switches the FSM to a fresh LoggedOut state, calls controller.postLogoutSuccessEvent with the channel ID, and then calls agentFSM.successfulLogout(), which according to the handler's own comment is how the call FSM gets notified. Nothing protects the third step from a failure in the second. If the controller throws, the exception leaves the method at once and successfulLogout is never reached.

What makes this more than a lost notification is that the first step has already taken effect. The agent side is LoggedOut while the call side has heard nothing. A repeat of the event is unlikely to repair it: LoggedOut has its own loggedOut, which probably just rejects the event, so the default sequence would not run a second time. That still has to be checked, but I would not want correctness to depend on a retry anyway.

Take channel "4001" with a controller that throws IllegalStateException("queue closed") from postLogoutSuccessEvent. Today setState runs, the exception reaches the caller, and successfulLogout is called zero times. With the new handler setState runs, the post throws, successfulLogout is called once from the finally block, and the caller still gets the same IllegalStateException. When nothing throws, the calls are setState, the post and successfulLogout, in that order, both before and after.

The obvious alternative is to notify the call FSM first and post the event second. That only moves the weakness, because a failing notification would then suppress the logout event, and it also changes an order that listeners can observe. Switching the state last is no better: the comment says the state is switched first so that both listeners and the call FSM see the agent as LoggedOut, and that is worth keeping. Swallowing the posting failure is out too, since the caller learns about it today and should go on doing so.

A bare try/finally is nearly enough, but it has a trap. If successfulLogout throws inside the finally block, its exception replaces the one from the controller, and the caller is pointed at a consequence instead of the cause. So I record whether the event was posted and pass that to a small private method, completeLogout. When the event went out, a failure in successfulLogout propagates exactly as it does now. When it did not, a RuntimeException from successfulLogout goes to the debug log and the posting failure carries on to the caller.

For the double failure, suppose the post throws the same IllegalStateException and successfulLogout then throws IllegalArgumentException("no call"). The caller receives the IllegalStateException, and the debug log gets "loggedOut() call FSM notification failed: java.lang.IllegalArgumentException: no call". I catch only RuntimeException there. An Error from the notification still escapes and would displace the first failure, which I accept because an Error should not be reduced to a debug line. Using a flag with finally, rather than catching around the post, means an Error from the controller also leaves the call FSM informed.

The log field now has a second user, so its comment has to change: it names logIncompatibleState alone and requires the log only before an event that is not accepted. A logout can now need it as well, though only when both steps fail. The class comment should also mention that the default logout informs the call FSM even when posting fails, because it describes the handler pattern that subclasses follow. I leave setState outside the protected part: if the switch itself fails, no logout has happened and neither side should be told of one.

Tests should pin down four cases with stubbed collaborators. A clean logout keeps the order of the three calls. A failing post still produces exactly one successfulLogout call and hands the same exception object to the caller. A failing successfulLogout after a good post reaches the caller. When both fail, the caller sees the posting failure and the debug log records the other.

@@ -4,7 +4,8 @@
  * does not accept is only logged at debug level. loggedOut and outOfService are the exceptions: by
  * default they move the FSM to LoggedOut or OutOfService and post controller events. A subclass
  * accepts a transition by overriding a handler. The handler builds the next state with a create*
- * factory, passes it to setState, then posts any controller event.
+ * factory, passes it to setState, then posts any controller event. The default loggedOut informs
+ * the call FSM after that, and does so even when posting the event fails.
  */
 package com.norlabex.interactionManager.common.agent;
 
@@ -25,8 +26,8 @@
 	protected IChannelProviderController controller;
 
 	/**
-	 * Debug log used by logIncompatibleState. It must be set through setLog before any event that
-	 * is not accepted reaches this state.
+	 * Debug log used by logIncompatibleState and completeLogout. It must be set through setLog
+	 * before any event that is not accepted, or any loggedOut event, reaches this state.
 	 */
 	private ILog log;
 	/**
@@ -97,12 +98,18 @@
 
 	/**
 	 * The state is switched first, so listeners to the logout event and the call FSM notified by
-	 * successfulLogout see the agent as LoggedOut.
+	 * successfulLogout see the agent as LoggedOut. Because the switch is not undone, the call FSM
+	 * is notified even when posting the event fails. The posting failure still reaches the caller.
 	 */
 	public void loggedOut() {
 		setState(createLoggedOut());
-		controller.postLogoutSuccessEvent(getChannelID());
-		agentFSM.successfulLogout();
+		boolean eventPosted = false;
+		try {
+			controller.postLogoutSuccessEvent(getChannelID());
+			eventPosted = true;
+		} finally {
+			completeLogout(eventPosted);
+		}
 	}
 
 	
@@ -141,6 +148,23 @@
 		log.asDebug(messageName + "() state change request blocked: " + getStateName());
 	}
 
+	/**
+	 * Last step of loggedOut: notifies the call FSM through successfulLogout. If the logout event
+	 * could not be posted, its exception is already on the way to the caller, so a further failure
+	 * here is only logged and does not replace it.
+	 */
+	private void completeLogout(final boolean eventPosted) {
+		if (eventPosted) {
+			agentFSM.successfulLogout();
+			return;
+		}
+		try {
+			agentFSM.successfulLogout();
+		} catch (RuntimeException e) {
+			log.asDebug("loggedOut() call FSM notification failed: " + e);
+		}
+	}
+
 	protected abstract String getStateName();
 
 
